The old-goods list adapter works, but its getView is hard to follow. The holder lives in an instance field that is reset to null on every call, even though it only matters for that one call. Finding the views and filling them in are mixed together in one long method. The "set this text, or clear it when there is nothing to show" step is written out twice as if/else blocks, and the cover URL is built with a format string just to join two strings.

Please tidy this up without changing what any row looks like.

Today getView does everything in one block. It declares nothing locally for the holder. Instead it assigns null to the instance field viewHolder and then fills that field either from a freshly inflated row or from the row's tag. It then reads the goods item and writes the image, name, price and original price through the field. Nothing outside getView reads viewHolder, and every call overwrites it before use. The field is really a local variable living in the wrong place. It makes the adapter look stateful when it is not, and the opening `viewHolder = null;` exists only because of that.

The second awkwardness is that two jobs share one method. Creating a holder (four findViewById calls with casts) and binding an item to a holder are separate concerns. The recycled path skips the first job but always does the second. Pulling them apart makes getView read as what it is: inflate-or-reuse, then bind. I will keep a private createViewHolder(View) that wires the four views, and a private bindGoods(OldGoodsViewHolder, GoodsEntityOld) that does all the rendering. I will name the bind parameter viewHolder so the price lines can stay exactly as they are and still refer to the right holder. The price arithmetic and its comment carry a deliberate formatting rule, so I prefer to leave them untouched.

The third point is duplication. The name and the original price both follow the same shape: if there is something to show, set it, otherwise set the empty string. Both exist so a recycled row does not keep text from a previous item. A small static setTextOrEmpty(TextView, CharSequence) expresses that once. For the name I pass goods.getName() directly. For the original price I pass "原价" + goods.getPrice() when goods.getDiscount() != 1, and null otherwise. The condition stays exactly as written, including the comparison against 1, so which rows show an original price does not change. I take a CharSequence rather than a String so the helper accepts whatever getName() returns, which is probably a String but is passed straight to setText today.

The cover URL is built with String.format("%s%s", url, "/600x600"). That is plain concatenation dressed up as formatting. I will move the suffix into a private constant, COVER_SIZE_SUFFIX, and concatenate. This is behaviour-neutral even for a null URL. String.format renders null through %s as "null", and string concatenation does the same, so a missing cover still requests "null/600x600" exactly as before. I keep the comment about the fixed suffix, since it remains true.

I considered merging holder creation into the holder class itself, for example a constructor taking the row view. OldGoodsViewHolder lives elsewhere, though, and may be shared, so I leave its shape alone and keep the wiring inside the adapter. I also considered narrowing getItem to return GoodsEntityOld. That is a public signature other code might touch, and it is not part of this cleanup, so it stays.

Two examples show the output is unchanged. First, an item with cover URL "covers/12", name null, price 50 and discount 1. Today this yields image URL "covers/12/600x600", an empty name, price text "￥50.0" and an empty original-price text. After the change, the concatenation gives "covers/12/600x600", setTextOrEmpty turns the null name into "", the untouched price line gives "￥50.0", and the discount check fails so the original price is set from null to "". Second, the same item with a non-null name and a discount other than 1. The name is set as-is in both versions, and the original-price text is "原价" followed by the price's default Java text in both, because the same expression builds it.

Callers construct the adapter with a context, a list and an ImageLoader from an activity and two fragments. The constructor is untouched, getCount, getItem and getItemId are untouched, and the only removed member is a private field. Nothing outside can notice. Inflation still passes null as the root, and the tag is still set only on a freshly inflated row, so recycling behaves as before. The class comment at the top still holds: the holder is created and tagged only on inflation, and every bind reloads the image and rewrites all three texts.

Removing the field also removes a latent hazard. With a shared field, any future code that calls back into getView while another bind is in progress would clobber the holder reference. A local variable passed explicitly into bindGoods cannot be clobbered that way. I am not adding this as a feature, but it falls out of the simplification.

The only comments that could go stale are the ones next to the moved code. The null-name comment still describes what setTextOrEmpty does for the name. The original-price comment still describes the conditional argument. The price comment sits beside unchanged lines. I will add a short doc comment on bindGoods stating that every field is rewritten, because that guarantee is now concentrated in one method.

A test would pin the rendered values rather than the structure. Bind a recycled row that previously showed a named, discounted item, then bind an item with a null name and discount 1. Both the name and original-price views should end up empty, the price should read "￥50.0" for price 50, and the image loader should receive the URL with "/600x600" appended.

@@ -23,7 +23,7 @@
 public class OldGoodsAdapter extends BaseAdapter {
 	private Context context;
 	private List<GoodsEntityOld> goodsList;
-	private OldGoodsViewHolder viewHolder;
+	private static final String COVER_SIZE_SUFFIX = "/600x600";
 	private ImageLoader imageLoader;
 
 	public OldGoodsAdapter(Context context, List<GoodsEntityOld> goodsList, ImageLoader imageLoader) {
@@ -49,36 +49,30 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		viewHolder = null;
+		OldGoodsViewHolder viewHolder;
 		if (convertView == null) {
-			viewHolder = new OldGoodsViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_old_goods, null);
-
-			viewHolder.name = (TextView) convertView
-					.findViewById(R.id.old_goods_name);
-			viewHolder.image = (ImageView) convertView
-					.findViewById(R.id.old_goods_image);
-			viewHolder.price = (TextView) convertView
-					.findViewById(R.id.old_goods_price);
-			viewHolder.originalPrice = (TextView) convertView
-					.findViewById(R.id.old_goods_sold);
+			viewHolder = createViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (OldGoodsViewHolder) convertView.getTag();
 		}
 
-		GoodsEntityOld goods = goodsList.get(position);
+		bindGoods(viewHolder, goodsList.get(position));
+		return convertView;
+	}
+
+	/**
+	 * Fills a holder with one goods item. Every view is rewritten so a recycled row keeps nothing of
+	 * its previous item.
+	 */
+	private void bindGoods(OldGoodsViewHolder viewHolder, GoodsEntityOld goods) {
 		// The cover URL gets a fixed "/600x600" suffix.
-		imageLoader.displayImage(String.format("%s%s", goods.getCoverImgUrl(),
-				"/600x600"), viewHolder.image,
-				BrisaniaApplication.getDefaultOptions());
+		imageLoader.displayImage(goods.getCoverImgUrl() + COVER_SIZE_SUFFIX,
+				viewHolder.image, BrisaniaApplication.getDefaultOptions());
 		// A null name clears the text so a recycled row doesn't keep the previous name.
-		if (goods.getName() != null) {
-			viewHolder.name.setText(goods.getName());
-		} else {
-			viewHolder.name.setText("");
-		}
+		setTextOrEmpty(viewHolder.name, goods.getName());
 		
 		// Price is multiplied as a float and printed with Java's default float text, not a fixed
 		// format, e.g. price 50 with discount 1 shows "￥50.0".
@@ -86,14 +80,27 @@
 		viewHolder.price.setText("￥" + price);
 		// The original price, prefixed "原价", appears only when the discount differs from 1 and is
 		// cleared otherwise.
-		if(goods.getDiscount() != 1){
-			viewHolder.originalPrice.setText("原价" + goods.getPrice());
-		}else{
-			viewHolder.originalPrice.setText("");
-		}
+		setTextOrEmpty(viewHolder.originalPrice,
+				goods.getDiscount() != 1 ? "原价" + goods.getPrice() : null);
 		
 
-		return convertView;
+	}
+
+	private OldGoodsViewHolder createViewHolder(View itemView) {
+		OldGoodsViewHolder holder = new OldGoodsViewHolder();
+		holder.name = (TextView) itemView
+				.findViewById(R.id.old_goods_name);
+		holder.image = (ImageView) itemView
+				.findViewById(R.id.old_goods_image);
+		holder.price = (TextView) itemView
+				.findViewById(R.id.old_goods_price);
+		holder.originalPrice = (TextView) itemView
+				.findViewById(R.id.old_goods_sold);
+		return holder;
+	}
+
+	private static void setTextOrEmpty(TextView view, CharSequence text) {
+		view.setText(text != null ? text : "");
 	}
 
 }
